On the payment summary screen, the get-data button forgets what the user is looking at. When the summary has been narrowed to one agent, an area or a filter mode, picking other dates and tapping the button loads the summary for everybody, with no filter and no filter text. The totals then answer a different question from the one asked, and nothing says so.

The button should reload the summary last shown, with the same id, agent or user, area, filter mode and filter text, for the dates now in the date fields. A freshly opened screen should still start unfiltered.

The get-data listener builds its range from from_date_value and to_date_value, which is right, but everything else it passes to showFragment is a literal: 0 for the agent, false and false for the two role flags, an empty area, -1 for the filter mode and an empty filter text. Only id is a field, and its comment says it comes from the intent. So the button can only ever ask for the unfiltered summary of the screen it was opened on.

That would be fine if the button were the only way to load a summary, but it is not. SummaryDetailActivity calls showFragment on this fragment directly, sometimes with true for the user flag, sometimes with a role id and a supervisor flag, and with its own area list, payment mode and filter text. Those calls put a narrowed summary in the frame, yet the fragment keeps nothing of them except the date range. The next tap on the button replaces the narrowed summary with a general one.

Take a screen opened with id 7 and a call that shows user 42 with area "North" and filter mode 2. The user picks a new to date and taps the button. Under the present lines showFragment receives 0, false, false, 7, "", the two dates, -1 and "", so the user is gone along with the area and mode. With the new lines it receives 42, true, false, 7, "North", the same two dates, 2 and the same filter text as before. Only the range differs, which is what the user changed.

The values have to be remembered somewhere, and the natural place is the fragment itself, next to id. The activity could listen for date changes and reissue its own call, but it would have to know about a button that lives in this view, and every host would need the same code. AgentDetailActivity simply creates the fragment and places it, and it should not need to learn anything new. All public signatures stay as they are.

showFragment is the right point to record them, because the button and the activity's direct calls all go through it. I record after commitAllowingStateLoss returns and not at the top of the method. If the fragment is not attached yet, getChildFragmentManager throws, the surrounding catch logs it, and no summary has been placed. Storing values from such a call would make the button reload something that was never shown. Recording after the replace is queued keeps the fields tied to what is really in the frame, and a failed call leaves the earlier values alone.

The id belongs to the same set. The activity passes its own id with each call, and I expect it is often the intent's value, but nothing here guarantees it. Keeping the agent and area from one summary while taking the id from another would produce a mix that was never on screen. So showFragment also updates the id field, and the comment on that field has to change, since the intent is then only its starting value.

The view can be created more than once for the same instance, and onCreateView already starts both dates afresh with new DateGeneral objects. The remembered filter should follow the same rule, otherwise a rebuilt screen would show default dates combined with an old agent. I therefore set the filter fields to their unfiltered values there, and not in their declarations. These are exactly the literals the button passes now, so the first load of a new view asks for the same thing as today. I also set id to 0 at that point, so that an earlier summary's id cannot linger if there is no intent value to replace it.

Clearing a filter needs no extra path. When the activity shows a summary with agent 0, both flags false and an empty area, those values overwrite the remembered ones and the button follows. The button's own call stores back the same values it read, so repeated taps are stable. A null area or filter text is kept as null and passed on again just as the first call passed it.

One point still has to be checked on the activity side. The filter text is handed over ready made, and in one call the variable is named dataDate, so it may mention the dates. If it does, the old dates would stay in that text after the button loads a new range. I still prefer to keep it: with an empty text the summary would be narrowed without saying so. If the text does carry dates, the cure is probably to build it without them where it is composed.

A test should attach the fragment, call showFragment with a user, area, mode and text, click the button, and compare the arguments of the fragment in R.id.frame with those of the call, with the range taken from the date fields. It should also pin that a new view loads with 0, false, false, "", -1 and "", that a later unfiltered call clears the narrowing, and that a call made before the fragment is attached leaves the first load unfiltered.

@@ -5,7 +5,9 @@
  * without a tap. The date buttons open a picker through onClick, which records in is_from_date
  * which field the answer belongs to, and onDateSet checks and stores the picked date. showFragment
  * and onUpdateDate both rebuild the display fragment, passing the range through the shared
- * date_send field together with the agent, area and filter values.
+ * date_send field together with the agent, area and filter values. showFragment also remembers
+ * those values and the id, so that the get-data button reloads the summary last shown for the
+ * range in the date fields; onCreateView starts again without any filter.
  */
 package com.cyrovia.cyrovia.NewUI;
 
@@ -51,10 +53,21 @@
      */
     private Date_Send date_send = new Date_Send();
     /**
-     * Taken from the intent extra "id", which reads as 0 when absent, and passed to the display
-     * fragment on each load started by the button.
+     * Passed to the display fragment on each load started by the button. onCreateView takes it
+     * from the intent extra "id", which reads as 0 when absent, and showFragment then replaces it
+     * with the id of the summary it has put in the frame.
      */
     private int id;
+    /**
+     * Filter values of the summary last put in the frame. showFragment stores them, the button
+     * passes them on again, and onCreateView sets them back to no filter.
+     */
+    private int shown_agent_id;
+    private boolean shown_is_user;
+    private boolean shown_is_supervisor;
+    private String shown_area;
+    private int shown_filter_mode_id;
+    private String shown_filter_data;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +77,16 @@
 
         from_date_value = new DateGeneral();
         to_date_value = new DateGeneral();
+
+        // A new view starts with fresh dates, so it also starts without the filter of any summary
+        // shown earlier by this instance.
+        id = 0;
+        shown_agent_id = 0;
+        shown_is_user = false;
+        shown_is_supervisor = false;
+        shown_area = "";
+        shown_filter_mode_id = -1;
+        shown_filter_data = "";
 
         tv_from_date_value = rootView.findViewById(R.id.rf_tv_from_date_value);
         Button btn_from_date = rootView.findViewById(R.id.btn_from_date);
@@ -95,9 +118,17 @@
         btn_get_data.setOnClickListener(view -> {
             try {
                 date_send = new Date_Send(from_date_value.format_date_db(), to_date_value.format_date_db());
-                showFragment(0,false ,false ,id ,"",
+                // Only the range comes from the date fields; the rest repeats the summary last
+                // shown, so a new range does not drop the agent, area or filter.
+                showFragment(shown_agent_id,
+                        shown_is_user,
+                        shown_is_supervisor,
+                        id,
+                        shown_area,
                         to_date_value.format_date_db(),
-                        from_date_value.format_date_db(), -1, "");
+                        from_date_value.format_date_db(),
+                        shown_filter_mode_id,
+                        shown_filter_data);
             } catch (ParseException e) {
                 Log.d("Exception" , e.toString());
             }
@@ -139,6 +170,15 @@
                 // state is saved, but then the change may not survive a state restore; each call
                 // replaces whatever summary the frame held.
                 getChildFragmentManager().beginTransaction().replace(R.id.frame, fragment).commitAllowingStateLoss();
+                // Stored only after the replace is accepted: a call that fails, for example before
+                // the fragment is attached, must not change what the button reloads.
+                this.id = id;
+                shown_agent_id = agentId;
+                shown_is_user = isUser;
+                shown_is_supervisor = isSupervisior;
+                shown_area = area;
+                shown_filter_mode_id = filterModeId;
+                shown_filter_data = filterDataShown;
             } catch (Exception e) {
                 Log.d("Exception" , e.toString());
             }
